The sound test checks the pause-and-resume hold of a playing sound only once: one pause, one resume. A player that holds correctly the first time but is left stopped, or never paused, on a second or third pause would still pass. Repeated backgrounding is the common case on a device. I want the suite to prove that the refusal tone goes to paused on every pause and starts again on every resume, across several cycles. The existing single-cycle check should stay as it is, with the same selects and assertions.

The only test today builds the activity after `Launcher.media()` and idles three seconds. It captures the `GameMode` from `GameScreen2` and sends the lobby's code 104 to open the play screen. After another second it selects three times. The first select has no cell pending and expects device 1 to be STARTED. The second comes after the pending block gets a link and its first flag, and expects device 2. The third comes after the first cell is locked, and expects device 0, the refusal tone. Then it calls `app.pause()`, asserts PAUSED on device 0, calls `app.resume()`, and asserts STARTED.

That covers one lifecycle cycle. Suppose the pause handling kept a one-shot record, such as a list of players it paused that is cleared and not refilled, or a flag that is never reset after the first resume. The first pause and resume would behave and later ones would not. Nothing in the file would catch that, and a real user backgrounds the app many times while a sound plays.

I want a second test that reaches the same point, with the refusal tone started on device 0, and then pauses and resumes several times. After each pause device 0 must be PAUSED, and after each resume it must be STARTED. No looper idling happens between these calls, so the shadow player's playback does not advance. The tone cannot finish between cycles and turn a correct STARTED into a completed state.

Copying the whole setup and the three selects into a second method would be the quick way, but it doubles the most fragile part of the file. That part is the order of `Launcher.media()`, building the activity, the idles, and capturing the state before code 104. So I split the shared part into helpers. `launch()` calls `Launcher.media()` and builds and sets up the activity. `openPlayScreen(game)` idles three seconds, reads the state from `GameScreen2`, sends code 104, idles one second and returns the captured state. The state must be read before the transition, as the current test does. Reading `game.stage` after code 104 might find a different stage, so the helper keeps the order exactly.

The three selects and their assertions move into `selectUpToTheRefusal(game, state)` unchanged, comments included. Both tests then rely on the same steps. The second select's "selected again" depends on the first select having happened. That is another reason not to set the locked flag straight away in the new test: I reproduce the full sequence and do not assume the refusal can be reached with a single select.

The existing test keeps every check it has. It still asserts STARTED for devices 1, 2 and 0 in that order, now inside the helper, then PAUSED after the pause and STARTED after the resume. Nothing is loosened; the body just calls the helpers before reaching `app.pause()`. The file header says "the test selects three times", which is no longer accurate with two tests, so I rewrite it to describe both tests and the repeated cycles.

For the new test I loop three times. Each assertion gets a message naming the cycle, so a failure says which pause or resume went wrong. Take a player that pauses correctly only on the first pause. Today's test passes: PAUSED, then STARTED. In the new test, cycle 1 passes, then cycle 2's pause assertion fails with "pause 2" and reports STARTED instead of PAUSED. Now take a player that pauses every time but resumes only once. Cycle 2's resume assertion fails with "resume 2". With a correct implementation the sequence is PAUSED, STARTED three times over.

The edge case I have to respect is the lifecycle itself. `ActivityController` allows pause after resume and resume after pause any number of times, so the loop is a valid lifecycle sequence. I keep the test to pause and resume and do not call stop or destroy. What those should do to device 0 is not stated anywhere in this file, and asserting it would be guessing.

No new imports are needed. `ActivityController`, `Robolectric`, `GameMode`, `FlagBlock`, `Token` and `State` are already used in the file the same way. The helpers are private and static like `idle`, `select` and `sound`, and no name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that selections on the play screen start the matching sound device's media player, and
  * that pausing the activity pauses a playing sound and resuming starts it again. Launcher.media is
- * called before the activity is built. The lobby's code 104 then opens the play screen, and the
+ * called before the activity is built. The lobby's code 104 then opens the play screen, and each
  * test selects three times under different pending flags. Each time it reads the state of the
- * Robolectric shadow behind the device's player.
+ * Robolectric shadow behind the device's player. The second test then pauses and resumes the
+ * activity several times over the refusal tone, which has to be held and restarted every time.
  */
 package unnamed;
 
@@ -43,17 +44,25 @@
         return shadowOf(Engine.getAudioSystem().devices[device].player.player).getState();
     }
 
-    @Test
-    public void selectingACellPlaysItsSoundAndThePauseHoldsIt() throws Exception {
+    /** Calls Launcher.media and then builds and sets up the activity. */
+    private static ActivityController<GameContext> launch() {
         Launcher.media();
-        ActivityController<GameContext> app = Robolectric.buildActivity(GameContext.class).setup();
-        GameContext game = app.get();
+        return Robolectric.buildActivity(GameContext.class).setup();
+    }
+
+    /** Opens the play screen with the lobby's code 104 and returns the state read before it. */
+    private static GameMode openPlayScreen(GameContext game) {
         idle(3000);
         GameMode state = ((GameScreen2) game.stage).state;
         // The lobby's Play code opens the play screen.
         state.transitions.handleInput(null, 104, 0);
         // One second lets the play screen become current before the first select.
         idle(1000);
+        return state;
+    }
+
+    /** Selects three times, ending with the refusal tone started on device 0. */
+    private static void selectUpToTheRefusal(GameContext game, GameMode state) {
         // No cell pending: the plain select sound (-49).
         select(game);
         assertEquals(State.STARTED, sound(1));
@@ -69,6 +78,13 @@
         flags.locked[0] = true;
         select(game);
         assertEquals(State.STARTED, sound(0));
+    }
+
+    @Test
+    public void selectingACellPlaysItsSoundAndThePauseHoldsIt() throws Exception {
+        ActivityController<GameContext> app = launch();
+        GameContext game = app.get();
+        selectUpToTheRefusal(game, openPlayScreen(game));
         app.pause();
         // Pausing the activity moves device 0's player to PAUSED, and resuming moves it back to
         // STARTED.
@@ -76,4 +92,18 @@
         app.resume();
         assertEquals(State.STARTED, sound(0));
     }
+
+    @Test
+    public void theRefusalIsHeldThroughRepeatedPauses() throws Exception {
+        ActivityController<GameContext> app = launch();
+        GameContext game = app.get();
+        selectUpToTheRefusal(game, openPlayScreen(game));
+        // Every pause holds the refusal tone and every resume starts it again, not only the first.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            app.pause();
+            assertEquals("pause " + cycle, State.PAUSED, sound(0));
+            app.resume();
+            assertEquals("resume " + cycle, State.STARTED, sound(0));
+        }
+    }
 }
